The SDK's "game configuration initialized" flag is written and read with no trace at all. If the write to storage fails, the failure goes unnoticed. A false reading could mean "never saved" or "saved as false", and today nothing tells the two apart. Init problems need that visibility.

saveInitedStatus chains putBoolean(INIT_STATUS, status) into commit() and discards the boolean that commit() returns. That result is the only signal that the write to disk failed. getInitStatus returns getBoolean(INIT_STATUS, false) directly. So a missing key and a key stored as false look the same to anyone debugging. This flag gates the SDK manager's start-up path, and the init flow sets it to both true and false, so both cases matter when start-up misbehaves.

I keep the scope to this one flag. It is the one the rest of the SDK relies on, and it is where a silent failure costs the most. I use android.util.Log with a class TAG. That is the platform's standard facility and needs only one new import. I don't add a shared commit helper for all four save methods. That would reshape the other flags' code for a need that is only clear for INIT_STATUS.

On save, I keep the commit() result. If it is false, I log an error naming the key, the value and the preferences file. If it succeeds, I log a debug line. commit() still runs exactly once with the same key and value. In-memory state is updated either way, so a read in the same process still sees the new value, but the flag may be lost on restart. I extend the existing comment to say so. On read, I check preferences.contains(INIT_STATUS) and log at debug level when the key is absent. The returned value stays getBoolean(INIT_STATUS, false), so callers get exactly what they get now, including the false that the start-up test asserts on a fresh install.

Here is how that plays out. On a first launch, getInitStatus returns false today with no output. With the change it still returns false and logs "INIT_STATUS not stored yet, reading as false". After saveInitedStatus(false, context) succeeds, it logs "Saved INIT_STATUS=false", and a later read returns false with no absent-key message. A test should pin down that the returned values don't change in either case. Log calls are harmless under the usual test runners.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Only static helpers; any Context of the app reaches the same file because it is opened by name.
@@ -38,12 +39,20 @@
 	 */
 	public static final String INIT_CITYID_STATUS = "INIT_CITYID_TATUS";
 
+	private static final String TAG = "PreferencesUtils";
+
 	public static void saveInitedStatus(boolean status, Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PRE_DIR,
 				Context.MODE_PRIVATE);
 		// commit() writes synchronously before returning, so a get call made right after sees the
-		// new value.
-		preferences.edit().putBoolean(INIT_STATUS, status).commit();
+		// new value. It returns false when the write to disk fails, in which case the flag may not
+		// survive a restart.
+		boolean committed = preferences.edit().putBoolean(INIT_STATUS, status).commit();
+		if (!committed) {
+			Log.e(TAG, "Failed to persist " + INIT_STATUS + "=" + status + " in " + PRE_DIR);
+		} else {
+			Log.d(TAG, "Saved " + INIT_STATUS + "=" + status);
+		}
 	}
 
 	public static boolean getInitStatus(Context context){
@@ -51,6 +60,9 @@
 				Context.MODE_PRIVATE);
 		// Defaults to false when the key is absent, e.g. on first launch or after app data is
 		// cleared.
+		if (!preferences.contains(INIT_STATUS)) {
+			Log.d(TAG, INIT_STATUS + " not stored yet, reading as false");
+		}
 		return preferences.getBoolean(INIT_STATUS, false);
 	}
 
